The status reply only exposes idle and full speed after multiplying them by 60. Code that needs the speed exactly as the engine reports it, such as a settings screen writing it back, has to divide by a hard-coded 60 itself. Please also expose the unscaled idle and full speed values.

Today parseData reads idle speed from bytes 4–5 and full speed from bytes 6–7, low byte first. It multiplies each result by a literal 60 before storing it in daisuValue and fullSpeedValue. The only accessors, getDaisuValue and getFullSpeedValue, return those scaled numbers. The main screen shows them as they are. A caller that wants the number as it came over the wire has to know about the factor and undo it, and nothing in the class names that factor.

I want the factor to have a name, SPEED_SCALE, declared next to PACKET_LENGTH and used in both multiplications in parseData. I also want two accessors, getDaisuRawValue and getFullSpeedRawValue, that return the stored value divided by SPEED_SCALE. I could keep a second pair of fields filled in parseData, but that adds state that can drift from the scaled fields. The stored value is always an exact multiple of the factor, so the division gives back the original 16-bit number without loss. The largest stored value is 65535 × 60 = 3,932,100, which fits easily in an int. Existing getters, toString and all callers keep getting the same scaled values, because the multiplication itself does not change, only its spelling.

Edge cases follow from how the fields are stored. Before any successful parse both fields are 0, so the raw getters return 0. A short frame leaves the old scaled values in place, and the raw getters then return the old raw values, which stays consistent. The comment in parseData about the multiplication has to mention the named constant so it stays accurate.

As an example, take bytes 0xE8 0x03 at positions 4–5. Today getDaisuValue gives 60000, and there is no way to get 1000 except by dividing outside the class. With the change, getDaisuValue still gives 60000 and getDaisuRawValue gives 1000. Bytes 0xFF 0xFF at positions 6–7 give 3932100 from getFullSpeedValue and 65535 from getFullSpeedRawValue. A test should pin both pairs, and check that a frame shorter than 20 bytes leaves the raw values from the previous parse in place.

@@ -16,6 +16,8 @@
 
     //应答包F.2, 二级状态
     public static final int PACKET_LENGTH = 20;
+    //转速系数: 协议中的转速值乘以该系数后保存
+    public static final int SPEED_SCALE = 60;
     private int daisuValue;             //怠速
     private int fullSpeedValue;         //全速
     private boolean statusYouMen;       //油门模式, 1: 自定义曲线
@@ -35,10 +37,10 @@
         if (data.length < PACKET_LENGTH) {
             Log.w(TAG, "Length not match");
         } else {
-            // Both speeds are multiplied by 60 like those of packet 1: bytes 0xE8 and 0x03 give
-            // 1000, stored as 60000.
-            daisuValue = ((data[4] & 0xff) | ((data[5] << 8) & 0xff00))*60;
-            fullSpeedValue = ((data[6] & 0xff) | ((data[7] << 8) & 0xff00))*60;
+            // Both speeds are multiplied by SPEED_SCALE (60) like those of packet 1: bytes 0xE8
+            // and 0x03 give 1000, stored as 60000.
+            daisuValue = ((data[4] & 0xff) | ((data[5] << 8) & 0xff00))*SPEED_SCALE;
+            fullSpeedValue = ((data[6] & 0xff) | ((data[7] << 8) & 0xff00))*SPEED_SCALE;
             // Only bit 0 of byte 8 is read; the other bits are ignored.
             statusYouMen = ((data[8] & 0x01) != 0);
             qidongyouliangValue = data[9] & 0xff;
@@ -68,6 +70,14 @@
 
     public int getFullSpeedValue(){return fullSpeedValue;}
 
+    /**
+     * Idle and full speed as sent in the packet, before scaling by SPEED_SCALE. The stored
+     * values are always exact multiples of SPEED_SCALE, so no precision is lost.
+     **/
+    public int getDaisuRawValue(){return daisuValue / SPEED_SCALE;}
+
+    public int getFullSpeedRawValue(){return fullSpeedValue / SPEED_SCALE;}
+
     public boolean isStatusYouMen(){return statusYouMen;}
 
     public int getQidongyouliangValue(){return qidongyouliangValue;}
